Recharging traffic into the bank has two rough edges around the in-flight request. When the answer comes back, the amount reported as recharged is read again from the input field rather than taken from what was actually sent. If the user edits that field while waiting, the wrong number is shown, or parsing it crashes. Tapping recharge again before the first answer arrives also sends a second request. A recharge should report exactly the amount it submitted, and repeated taps should be ignored while a request is still pending.

Today `onRechargeTraffic` checks the input, shows loading and passes `getTrafficNum()` straight to the model. The presenter keeps no record of what it sent. When `onSuccess` runs with a successful entity, it calls `getTrafficNum()` on the view a second time and parses that with `Float.parseFloat`. The value handed to `onRechargeSucc` is therefore whatever the field holds when the response arrives, not what went over the wire. The request is asynchronous and the view stays interactive while loading is shown, so the field can change in between.

Take an example. The user types "100", taps recharge, then changes the field to "250" before the answer comes. Today `onRechargeSucc` receives 250.0f although 100 was recharged. If the field is changed to "abc", `Float.parseFloat` throws NumberFormatException inside the callback. That is the crash the existing comment already warns about. After the change both cases report 100.0f, because the text that was submitted is kept and parsed instead.

The second gap is related. Nothing stops `onRechargeTraffic` from running while a request is outstanding. A double tap passes `checkInput()` twice, calls `showLoading` twice and sends two recharges. Once the presenter remembers the submitted amount, a second submission would also overwrite that record. So the same state should guard against it: while a submitted amount is pending, further calls return at once without touching the view or the model.

I keep a single field, `mPendingTrafficNum`, holding the submitted text or null when idle. A separate boolean would say the same thing twice. I store the String rather than a parsed float. Parsing early would move the NumberFormatException from the callback into `onRechargeTraffic`, which changes when and where a bad value fails. Keeping the parse in `onSuccess` keeps that behaviour for the value that was really sent. The field is set only inside the `checkInput()` branch, so a failed check still leaves the presenter idle, shows no loading and sends nothing, as now. The captured text is the same string passed to `onBankRechargeTraffic`, so the model receives exactly what it received before.

All three callbacks have to release the pending state, otherwise one failed request would block every later recharge. I move that into a small private helper. It reads and clears `mPendingTrafficNum`, calls `hideLoading()` as each callback already did first, and returns the submitted text. `onError` and `onException` call it and ignore the result, and still pass `msg` to `showError` unchanged. `onSuccess` calls it before checking `isSuccess()`, so an unsuccessful entity still shows `getInfo()` and also frees the presenter. If a callback somehow arrives with nothing pending, the helper falls back to the view's current `getTrafficNum()`. In that case the old behaviour applies rather than a NullPointerException from parsing null. The comment in `onSuccess` about re-reading the view becomes false and is rewritten to say the submitted amount is used.

One edge remains. If the model threw synchronously from `onBankRechargeTraffic`, the pending amount would stay set. The model probably reports all failures through `onError` or `onException`, and that still has to be checked. The fragment constructs the presenter with a context and itself as the view. That constructor is untouched, so it needs no change. Names the fragment may call, such as `onRechargeTraffic`, keep their signatures.

A test with a fake view and a fake model should pin down a few things. After a submission of "100", changing the fake's traffic text to "250" and then delivering a successful entity yields `onRechargeSucc(100.0f)`. Two `onRechargeTraffic` calls before any answer reach the model once and call `showLoading` once. After `onError`, `onException` or an unsuccessful entity, a new call reaches the model again. A failing `checkInput()` leaves the next call free to submit.

@@ -19,6 +19,8 @@
     private Context mContext = null;
     private BankRechargeTrafficView mBankRechargeTrafficView = null;
     private BankRechargeTrafficModel mBankRechargeTrafficModel = null;
+    // Traffic amount text sent with the request still waiting for an answer, or null when idle.
+    private String mPendingTrafficNum = null;
 
     public BankRechargeTrafficPresenterImpl(Context context, BankRechargeTrafficView view) {
         mContext = context;
@@ -28,22 +30,28 @@
 
     @Override
     public void onRechargeTraffic() {
+        // While a recharge is still waiting for its answer, further calls are ignored so the
+        // same amount is not submitted twice and the pending amount is not overwritten.
+        if (mPendingTrafficNum != null) {
+            return;
+        }
         // If the input check fails, no request is made and no loading is shown.
         if (mBankRechargeTrafficView.checkInput()){
+            mPendingTrafficNum = mBankRechargeTrafficView.getTrafficNum();
             mBankRechargeTrafficView.showLoading(null);
             mBankRechargeTrafficModel.onBankRechargeTraffic(mBankRechargeTrafficView.getTAG(),
-                    mBankRechargeTrafficView.getUserId(), mBankRechargeTrafficView.getTrafficNum());
+                    mBankRechargeTrafficView.getUserId(), mPendingTrafficNum);
         }
     }
 
     @Override
     public void onSuccess(BaseEntity data) {
-        mBankRechargeTrafficView.hideLoading();
+        String trafficNum = finishRequest();
         if (data.isSuccess()) {
-            // The success value comes from re-reading the view's traffic field, so the field must
-            // still parse as a float. For example "100" gives 100.0f, while text such as "abc"
-            // would throw NumberFormatException.
-            mBankRechargeTrafficView.onRechargeSucc(Float.parseFloat(mBankRechargeTrafficView.getTrafficNum()));
+            // The success value is the amount that was actually submitted, so later edits to the
+            // view's traffic field do not change it. It must still parse as a float: "100" gives
+            // 100.0f, while text such as "abc" would throw NumberFormatException.
+            mBankRechargeTrafficView.onRechargeSucc(Float.parseFloat(trafficNum));
         } else {
             mBankRechargeTrafficView.showError(data.getInfo());
         }
@@ -51,13 +59,25 @@
 
     @Override
     public void onError(String msg) {
-        mBankRechargeTrafficView.hideLoading();
+        finishRequest();
         mBankRechargeTrafficView.showError(msg);
     }
 
     @Override
     public void onException(String msg) {
-        mBankRechargeTrafficView.hideLoading();
+        finishRequest();
         mBankRechargeTrafficView.showError(msg);
     }
+
+    /**
+     * Ends the pending request: hides loading, clears the in-flight state so a new recharge can
+     * be submitted, and returns the traffic amount text that was sent. If nothing was recorded,
+     * the view's current traffic text is returned instead.
+     */
+    private String finishRequest() {
+        String trafficNum = mPendingTrafficNum;
+        mPendingTrafficNum = null;
+        mBankRechargeTrafficView.hideLoading();
+        return trafficNum != null ? trafficNum : mBankRechargeTrafficView.getTrafficNum();
+    }
 }
